ChoiceListView is harder to read than its job requires. It copies theme colours, a text style and an icon into locals that are mostly used once, and one of them, triggerHoverColor, is really the plain background. The possibly null dropdown list is tested for null and emptiness in two places, and the bottom-sheet data passes through further temporaries before the sheet is opened. Please simplify the function so that the null case is dealt with once and each value appears where it is used. The row's look, tap behaviour, default selection and sheet contents must all stay exactly as they are.

ChoiceListView does two things: it draws the trigger row, and it opens the sheet when dropdownVisible is true. Neither is complicated, but the function begins with seven locals. Apart from the intermediate triggerColors, only dropdownList and triggerContrastColor are used more than once. The others, apart from the intermediate triggerColors, each carry a single value to a single place further down, so a reader has to jump back to the top to learn what the border, the background or the text style is.

One of those names is also misleading. triggerHoverColor holds the surface colour and is passed to background unconditionally, so no hover state is involved. Renaming it would correct the name but keep the detour. Writing ModusTheme.colors.surface directly in the background call removes both problems. The same applies to triggerBorder, triggerDownArrow and typographyStyle. I keep triggerContrastColor, because the text colour and the icon tint both use it and should stay tied together.

The second source of noise is nullability. displayItem.dropdownItems can be null, so the tap handler calls isNullOrEmpty, and the code after the row calls it again before it may use the list. Nothing in this function treats null differently from empty: in both cases the tap does not call onClick and the sheet is not composed. Reading the property through orEmpty at the top therefore loses nothing, and from there on the code only has to ask whether the list is empty.

I considered computing a boolean at the top, such as whether there are choices, and using it in both places. That would move the check from the moment of the tap to the moment of composition. If the list were changed in place between the two, the tap would act on a stale answer. Since orEmpty returns the same list object when it is not null, calling isNotEmpty inside the handler still looks at the current contents at tap time. The list also remains a key of remember. A null list and an empty one now compare equal as keys, which is harmless because the handler does the same for both.

The two early returns after the row can then become one condition: return if dropdownVisible is false or the list is empty. The order matters a little, because the flag should still be tested first, as it is now. More important is that the default handling stays below this return. It writes to isChecked on the caller's items, and those writes must not happen while the sheet is closed.

That in-place write is the part I am most careful with. It would be tempting to compute the selected value while mapping and leave the items untouched, but other code probably reads isChecked from the same objects, so that would be a change of behaviour and not a simplification. I only rephrase the condition: asking whether no item is checked is the same as asking whether all items are unchecked. The write itself keeps its fallback to false when defaultValue is null.

The rest is the construction of the sheet data. Today dropdownItems and data are each built and then used once, a few lines apart. Nesting the mapping inside the BottomSheetChoiceListContentData call, and that call inside BottomSheet, makes the shape of the data visible in one expression. The mapping still runs after the defaults have been written, because the arguments are evaluated only when the call is reached. I leave the BottomSheet call inside ChoiceListView and do not move it into a separate composable, since its signature is defined elsewhere and might depend on the row scope.

Take a list of two items, both unchecked, with defaultValue true for the first and null for the second, and dropdownVisible true. The present code finds all of them unchecked, sets isChecked to true and false, and passes selected as true and false. The new condition finds none checked, performs the same two writes and passes the same two values. If the second item is already checked, both versions skip the writes and pass false and true.

Now take a null list with dropdownVisible true. At present the first return is skipped and the second one is taken; afterwards the list is empty and the single combined condition returns. A tap on that row requests focus in both versions and never calls onClick. No parameter of ChoiceListView changes, so whatever calls it is unaffected.

A UI test should pin the behaviour that the simplification could break. With null and with empty dropdownItems, a click on the node tagged TYPE_VIEW_CODED_VALUE_VIEW_BUTTON should not call onClick, while with one item it should call it once. A second test should compose with dropdownVisible false and check that isChecked on the items is untouched, then set the flag to true and check that the defaults are applied.

@@ -55,22 +55,15 @@
     onCloseDropDown: () -> Unit,
     onValueSelected: (value: Any) -> Unit,
 ) {
-    val dropdownList = displayItem.dropdownItems
-    val triggerColors = ModusTheme.colors
-    val triggerDownArrow = Icons.Default.ArrowDropDown
-    val triggerContrastColor = triggerColors.onSurface
-    val triggerHoverColor = triggerColors.surface
-    val triggerBorder = triggerColors.onSurfaceVariant
-    val typographyStyle = ModusTheme.typography.body2
+    // A null list is treated as an empty one, so the code below only checks for emptiness.
+    val dropdownList = displayItem.dropdownItems.orEmpty()
+    val triggerContrastColor = ModusTheme.colors.onSurface
     // weight(1f) gives the row the free space in the parent Row, and the fixed 48.dp height keeps
     // the trigger a steady size.
     val triggerButtonModifier = Modifier
         .fillMaxWidth()
-        .border(
-            1.dp, triggerBorder,
-            RoundedCornerShape(4.dp),
-        )
-        .background(triggerHoverColor)
+        .border(1.dp, ModusTheme.colors.onSurfaceVariant, RoundedCornerShape(4.dp))
+        .background(ModusTheme.colors.surface)
         .weight(1f)
         .height(48.dp)
         .clickable(
@@ -79,7 +72,7 @@
                     // Focus is requested on every tap, but onClick fires only when there are
                     // items, so a null or empty list never asks to open the sheet.
                     focusRequester.requestFocus()
-                    if (!dropdownList.isNullOrEmpty())
+                    if (dropdownList.isNotEmpty())
                         onClick()
                 }
             },
@@ -101,40 +94,36 @@
                 .kmpTestTag(TYPE_VIEW_CODED_VALUE_VIEW_TEXT),
             color = triggerContrastColor,
             textAlign = TextAlign.Start,
-            style = typographyStyle,
+            style = ModusTheme.typography.body2,
         )
         Icon(
-            imageVector = triggerDownArrow,
+            imageVector = Icons.Default.ArrowDropDown,
             tint = triggerContrastColor,
             contentDescription = "DropdownArrow",
         )
     }
     // The sheet is composed only while the caller's flag is true and the list has items.
-    if (!dropdownVisible)
-        return
-    if (dropdownList.isNullOrEmpty())
+    if (!dropdownVisible || dropdownList.isEmpty())
         return
     // When no item is checked, fall back to each item's default value
-    if (dropdownList.all { !it.isChecked }) {
-        dropdownList.forEach {
-            it.isChecked = it.defaultValue ?: false
-        }
-    }
-    //display checked item
-    val dropdownItems = dropdownList.map {
-        BottomSheetChoiceListItemData(
-            displayValue = it.displayValue,
-            value = it.value,
-            selected = it.isChecked
-        )
-    }
+    if (dropdownList.none { it.isChecked })
+        dropdownList.forEach { it.isChecked = it.defaultValue ?: false }
 
     // The item's label is used as the sheet's display name.
-    val data = BottomSheetChoiceListContentData(
-        attributeColumnName = displayItem.attributeColumnName,
-        attributeDisplayName = displayItem.label,
-        isMultiSelect = displayItem.isMultiSelect,
-        items = dropdownItems,
+    BottomSheet(
+        listData = BottomSheetChoiceListContentData(
+            attributeColumnName = displayItem.attributeColumnName,
+            attributeDisplayName = displayItem.label,
+            isMultiSelect = displayItem.isMultiSelect,
+            items = dropdownList.map {
+                BottomSheetChoiceListItemData(
+                    displayValue = it.displayValue,
+                    value = it.value,
+                    selected = it.isChecked,
+                )
+            },
+        ),
+        onClose = onCloseDropDown,
+        onValueSelected = onValueSelected,
     )
-    BottomSheet(listData = data, onClose = onCloseDropDown, onValueSelected = onValueSelected)
 }
